Removing the cover from a draft also throws away the items that paging has already brought in. After the removal the draft goes back to its first page, and the user has to load the earlier pages again, although only the cover has changed. Removing a cover should leave the earlier items on screen, and further paging should carry on from where it had got to. Everything else on the draft should still come from the reload. If the reloaded page no longer joins up with the items on screen, show the reloaded page alone, as today.

removeCover deletes the cover, calls loadDraft with a null cursor and assigns the result straight to draftState.value. A null cursor asks for the first page, so the assignment replaces both the item list and the cursor with first-page values. mergeAuthors, in contrast, builds the list up by putting each loaded page in front of the items already there and moving the cursor on. One cover removal therefore undoes every mergeAuthors call made before it.

Take a draft whose items have ids 1, 2, 3, 4 and whose cursor is "a", where 1 and 2 came from a later page load. Suppose the reload returns ids 3, 4 with cursor "b". Today the state ends up as 3, 4 with cursor "b", and the user has to fetch 1 and 2 again. With the change, the state is 1, 2, 3, 4 with cursor "a", so the next page request continues behind item 1.

The reload itself has to stay, because it is what brings in the draft without its cover. One alternative is to skip it and clear the cover field locally, but that would lose whatever else the repository changed. Another is to load page after page until the old depth is reached, which costs one request per page for items that are already in memory. Joining the fresh first page to the items already held needs no extra request, so I prefer that.

Joining is only safe if the two lists meet. Because mergeAuthors prepends, the first item of a page is probably the one that borders on the next page. I therefore look for the first reloaded item in the shown list and keep only what stands before it. If it is not there, there may be a gap between the lists: with 1, 2, 3, 4 shown and 7, 8 reloaded, items 5 and 6 could be missing. In that case the reloaded page is used alone with its own cursor, so paging can fill the gap. The same applies when the match is at index 0, because then no earlier items exist to keep, and when the reloaded page is empty.

The cursor must go with the items. If I kept items 1 and 2 but took cursor "b", the next load would fetch that page again, find nothing new and seem to do nothing. So the shown cursor is kept exactly when earlier items are kept. A null shown cursor, meaning that there are no further pages, is then kept as well.

The prepending rule already exists inside mergeAuthors: items with an id are taken once, and items without an id only if no equal item is present. Both paths need that rule, so I move it into prependItems, which takes the cursor from the older part and everything else from the shown part. mergeAuthors passes the loaded page and latest, which gives the same filter, order and cursor as now, and its require check still runs first. removeCover passes the kept items as the older part and the reloaded draft as the shown part, so all other fields come from the reload.

loadDraft suspends, so the state can change while it runs, for example because a page merge finishes. I read draftState.value again after the load, so such a page is kept too. If the state then holds null or a draft with another id, the reloaded draft is written as it is today; mixing items of two drafts would be wrong. The `!!` reads and the status text do not change. CourseAuthorScreen calls removeCover with no arguments, so its call needs no adjustment.

Tests should pin down the example above, including its cursor, and the case where 7, 8 is reloaded and stands alone. They should also cover an empty reloaded page, a first item without an id that is matched by equality, and a page merged into the state while the reload is pending. For mergeAuthors, a page with ids 2, 3, 3 against shown ids 1, 2 should still add a single 3 in front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft held in Compose state in step with a repository. removeCover deletes the cover of
  * the current draft, reloads that draft with a null cursor and writes a fixed status string to
- * flagState. mergeAuthors loads the page at the draft's cursor and prepends its new items, but
+ * flagState. Items from earlier pages stay in the state if the reloaded page joins up with them.
+ * mergeAuthors loads the page at the draft's cursor and prepends its new items, but
  * only if the state still shows the same draft and cursor once the load returns. The remaining
  * methods each forward a single call to a resolver, an entry repository or a transfer client.
  */
@@ -19,7 +20,9 @@
       repository.deleteCover(draftState.value!!.id)
       // The draft id is read again after deleteCover returns; a null draft throws
       // NullPointerException here or on the line above.
-      draftState.value = repository.loadDraft(draftState.value!!.id, null)
+      val reloaded = repository.loadDraft(draftState.value!!.id, null)
+      // The state is read after the load, so a page merged in the meantime is kept as well.
+      draftState.value = keepEarlierItems(reloaded, draftState.value)
       flagState.value = "\u5c01\u9762\u5df2\u4ece\u8349\u7a3f\u79fb\u9664"
     }
 
@@ -37,16 +40,7 @@
             // Throws IllegalArgumentException if the page belongs to another draft or did not
             // advance the cursor.
             require(page.id == latest.id && page.cursor != cursor)
-            // Items with an id are taken once; items without one only if not already present.
-            val knownIds = latest.items.mapNotNull { it.id }.toMutableSet()
-            val newItems = page.items.filter { item ->
-               val id = item.id
-               // knownIds.add returns false for an id already seen, whether in the state or
-               // earlier in the page. For example, state ids {1,2} and page ids [2,3,3] keep only
-               // the first 3.
-               if (id != null) knownIds.add(id) else !latest.items.contains(item)
-            }
-            merged = latest.copy(items = newItems + latest.items, cursor = page.cursor)
+            merged = prependItems(page, latest)
          } else {
             merged = latest
          }
@@ -54,6 +48,34 @@
       // If the state was cleared during the load, merged stays null and null is written back.
       copy.value = merged
    }
+
+    // Puts the new items of older in front of those of shown and continues from the cursor of
+    // older. Every other field comes from shown.
+    private fun prependItems(older: DraftData, shown: DraftData): DraftData {
+      // Items with an id are taken once; items without one only if not already present.
+      val knownIds = shown.items.mapNotNull { it.id }.toMutableSet()
+      val newItems = older.items.filter { item ->
+         val id = item.id
+         // knownIds.add returns false for an id already seen, whether in shown or earlier in
+         // older. For example, shown ids {1,2} and older ids [2,3,3] keep only the first 3.
+         if (id != null) knownIds.add(id) else !shown.items.contains(item)
+      }
+      return shown.copy(items = newItems + shown.items, cursor = older.cursor)
+    }
+
+    // Joins a reloaded first page to the earlier items of the same draft that are still shown.
+    private fun keepEarlierItems(reloaded: DraftData, shown: DraftData?): DraftData {
+      if (shown == null || shown.id != reloaded.id) return reloaded
+      val first = reloaded.items.firstOrNull() ?: return reloaded
+      val firstId = first.id
+      val start = shown.items.indexOfFirst { item ->
+         if (firstId != null) item.id == firstId else item == first
+      }
+      // Without a match there may be a gap between the two lists, and at index 0 there is nothing
+      // earlier to keep. The reloaded page and its cursor then stand alone.
+      if (start <= 0) return reloaded
+      return prependItems(shown.copy(items = shown.items.take(start)), reloaded)
+    }
 
     suspend fun resolveAndDeliver(onResult: (Any?) -> Any?, resolver: KeyResolver, key: String): Any? {
       val resolved = resolver.resolve(key)
